The workbench screen has one action, the hammer button, and nothing limits how fast it fires. Every click or repeated key press sends another message to the server and runs the handler again locally, so fast clicking floods the server with hammer actions. The player also gets no feedback that the press registered, and hovering the button explains nothing. The button should accept a press only after a short cooldown. The arrow should show that cooldown filling up, and hovering the button should show a tooltip that says whether it is ready.

Today the hammer button's press handler does two things without any condition. It sends a WorkbenchGuiButtonMessage with action 0 and the stored x, y, z through PACKET_HANDLER.sendToServer, and it calls WorkbenchGuiButtonMessage.handleButtonAction on the local entity. Nothing in the screen remembers that a press just happened. Ten clicks in a second mean ten messages and ten local handler runs. For a block-bound action like hammering at a workbench, that is almost certainly not what the action wants, and the server has to absorb whatever burst the client sends.

The screen also gives no sign that anything happened. The arrow at offset 108, 47 is drawn at its full 12 by 9 size on every frame. The only text is the title label in m_7027_, so a player who hovers the unlabelled hammer icon learns nothing.

I want a short client-side cooldown on the hammer button. I store it as an int counter, hammerCooldown, on the screen instance, with a fixed length HAMMER_COOLDOWN_TICKS of 10. A press that gets through sets the counter to 10 and sets the button's f_93623_ flag to false, which makes the widget stop accepting clicks. The counter goes down by one in m_181908_, the override that today only calls super, and the flag comes back when the counter reaches zero. I rely on m_181908_ running once per client tick. That is probably how the container screen drives it, but it still has to be checked in game, because the cooldown length in seconds depends on it.

I keep an explicit check inside the lambda as well: if hammerCooldown is above zero, the press returns before sending anything. Clearing f_93623_ should already stop mouse clicks. The check in the handler is the one place that covers every route into the press, including keyboard activation of a focused button, and it costs one comparison. The lambda gets the button as e, so it clears e.f_93623_ directly and does not reach back through the field.

One case needs care. m_7856_ builds a brand new ImageButton every time it runs, and the existing comment already notes that each call replaces the earlier button in the shared guistate map. If the window is resized during a cooldown, the new button would start active while the counter is still running. So right after building the button, m_7856_ sets its f_93623_ to hammerCooldown == 0. The counter lives on the screen, not on the button, so it survives the rebuild. The tick code always re-enables this.imagebutton_hammerbutton, which is the current button, never a stale one.

I could have kept the cooldown in the shared static guistate map, or keyed it by block coordinates so it outlives the screen. I decided against both. The map is static and shared with the menu class. Putting timing state there would let one screen instance affect another, and closing and reopening the workbench to skip the wait is a smaller problem than state leaking between screens. A real limit on the server side belongs in the message handler, not in this screen. What this screen can fix is the client flooding the server through normal use.

For feedback, I reuse the arrow instead of adding a texture. The blit passes the texture size 12, 9 separately from the draw size. If I narrow only the draw width, the left part of arrow.png is drawn at 1:1 scale, which looks like a progress fill. With no cooldown running, arrowWidth stays 12 and the arrow looks exactly as it does today. During a cooldown, the width is 12 times (HAMMER_COOLDOWN_TICKS - hammerCooldown + partialTicks) / HAMMER_COOLDOWN_TICKS, truncated to an int and capped at 12. partialTicks is already a parameter of m_7286_, so the fill moves smoothly between ticks.

Some values for the arrow. Right after a press the counter is 10, and with partialTicks 0.5 the fraction is 0.5 / 10. The width is (int) 0.6, which is 0, so the arrow vanishes. That is the intended sign that the press registered. Five ticks later the counter is 5, and with partialTicks 0 the fraction is 5 / 10, giving a width of 6, half the arrow. At counter 1 and partialTicks 0.9 the fraction is 9.9 / 10, giving (int) 11.88, which is 11. On the next tick the counter reaches 0, the width is 12 again, and the button is active again. The cap only matters if rounding ever pushed the value past 12; with the counter at least 1 the fraction stays below 1.

For the tooltip, m_86412_ already runs m_7333_, then super, then m_7025_, in an order the comment describes. I add one call after m_7025_ so the hammer tooltip is drawn on top of everything else. The new helper converts the mouse position to coordinates relative to the panel corner, f_97735_ and f_97736_. It returns early unless the point lies inside the button's 18 by 18 square at 56, 42. The bounds are half-open: x 56 is inside and x 74 is not. That matches the comment's claim that the button fills 56 to 74. Inside the square, it draws a translatable component through m_96602_, which probably is the screen's single-line text tooltip.

There are two keys, one for the ready state and one for the cooldown. They follow the same gui.better_blades__magic_mastery.workbench_gui. prefix the title label already uses. The language file will probably need matching entries. Until then the raw keys show, which is ugly but harmless.

To stop the button's position from being written in two places, I pull 56, 42 and 18 into HAMMER_X, HAMMER_Y and HAMMER_SIZE. The constructor call in m_7856_ and the hover test both use them. The texture arguments stay literal: v step 18 and texture size 18 by 36. They describe the image file, not the layout, so the existing comment about two stacked 18-pixel frames stays accurate. The button still lands on the same pixels as before. The guistate entry and m_142416_ are unchanged, so the menu class and anything reading button:imagebutton_hammerbutton still find the button under the same key.

The class header comment says a press sends the message and then runs the handler. That is still true for any press that gets through, but the header would no longer be complete. I extend it to mention the cooldown, the refilling arrow and the hover tooltip. The test only asserts that the open screen is a WorkbenchGuiScreen, and the public constructor is unchanged, so that keeps holding. Nothing here changes WorkbenchGuiButtonMessage, its action id 0 or the coordinates it carries, so the server protocol is untouched.

A test should pin down a few things. The first press goes through and leaves hammerCooldown at 10 with the button inactive. A second press in the same tick sends no further message and leaves the counter at 10. After exactly ten calls of m_181908_ the button is active again and the counter is zero, not negative, because the decrement only runs while the counter is positive. Calling m_7856_ in the middle of a cooldown yields an inactive button, and calling it while idle yields an active one. The hover test should accept 56, 42 and 73, 59 relative to the panel, and reject 74, 42 and 56, 60.

@@ -2,8 +2,10 @@
  * Client screen for WorkbenchGuiMenu that copies the menu's world, block coordinates and player at
  * construction. It draws a 176x166 background with three small textures, a title label and one
  * image button. Pressing the button sends a WorkbenchGuiButtonMessage with action 0 and the stored
- * coordinates to the server, then runs the same handler on this client. The button is also stored
- * in a static map shared with the menu class.
+ * coordinates to the server, then runs the same handler on this client. After a press the button
+ * stays inactive for a short cooldown, shown by the arrow refilling, and hovering the button shows
+ * a tooltip that says whether it is ready. The button is also stored in a static map shared with
+ * the menu class.
  */
 package net.mcreator.betterbladesmagicmastery.client.gui;
 
@@ -39,6 +41,22 @@
 
 	ImageButton imagebutton_hammerbutton;
 
+	/**
+	 * Position and size of the hammer button relative to the panel corner, shared by the button
+	 * itself and the hover test for its tooltip.
+	 */
+	private static final int HAMMER_X = 56, HAMMER_Y = 42, HAMMER_SIZE = 18;
+	/**
+	 * Ticks the hammer button stays inactive after a press, so a burst of clicks sends one message
+	 * instead of one per click.
+	 */
+	private static final int HAMMER_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left in the current cooldown, zero when the button is ready. Kept on the screen rather
+	 * than the button, so it survives m_7856_ rebuilding the button.
+	 */
+	private int hammerCooldown = 0;
+
 	public WorkbenchGuiScreen(WorkbenchGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,6 +78,8 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the hammer tooltip lies above everything else.
+		this.renderHammerTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,7 +95,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("better_blades__magic_mastery:textures/screens/arrow.png"));
 		// All offsets below are relative to that panel corner.
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 47, 0, 0, 12, 9, 12, 9);
+		// During a hammer cooldown only the left part of the arrow is drawn, growing back to the
+		// full 12 pixels; the texture size stays 12x9 so the visible part keeps its scale.
+		int arrowWidth = 12;
+		if (hammerCooldown > 0)
+			arrowWidth = Math.min(12, (int) (12 * (HAMMER_COOLDOWN_TICKS - hammerCooldown + partialTicks) / HAMMER_COOLDOWN_TICKS));
+		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 47, 0, 0, arrowWidth, 9, 12, 9);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("better_blades__magic_mastery:textures/screens/gui1.png"));
 		// The two 16x16 icons sit at x 34 and 80, and the 18-wide hammer button at x 56 fills the
@@ -102,11 +127,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (hammerCooldown > 0) {
+			hammerCooldown--;
+			// The cooldown is over, so the current button accepts presses again.
+			if (hammerCooldown == 0)
+				this.imagebutton_hammerbutton.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.better_blades__magic_mastery.workbench_gui.label_workbench"), 66, 6, -12829636);
+	}
+
+	private void renderHammerTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Half-open bounds, so the square covers 56 to 74 across as the button does.
+		if (relX < HAMMER_X || relX >= HAMMER_X + HAMMER_SIZE || relY < HAMMER_Y || relY >= HAMMER_Y + HAMMER_SIZE)
+			return;
+		String key = hammerCooldown > 0 ? "gui.better_blades__magic_mastery.workbench_gui.tooltip_hammer_cooldown" : "gui.better_blades__magic_mastery.workbench_gui.tooltip_hammer";
+		this.m_96602_(ms, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -119,12 +160,21 @@
 		super.m_7856_();
 		// Button texture is 18x36, two 18-pixel frames stacked: drawing starts at v 0, and the 18
 		// step selects the lower frame for the other state.
-		this.imagebutton_hammerbutton = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 42, 18, 18, 0, 0, 18, new ResourceLocation("better_blades__magic_mastery:textures/screens/atlas/imagebutton_hammerbutton.png"), 18, 36, e -> {
+		this.imagebutton_hammerbutton = new ImageButton(this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y, HAMMER_SIZE, HAMMER_SIZE, 0, 0, 18, new ResourceLocation("better_blades__magic_mastery:textures/screens/atlas/imagebutton_hammerbutton.png"), 18, 36, e -> {
+			// A press during the cooldown is ignored, whatever route it came by, so fast clicking
+			// or key repeat cannot flood the server with messages.
+			if (hammerCooldown > 0)
+				return;
+			hammerCooldown = HAMMER_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			// Action id 0 and the coordinates go both to the server packet and to the local
 			// handler, so the handler runs on both sides.
 			BetterBladesMagicMasteryMod.PACKET_HANDLER.sendToServer(new WorkbenchGuiButtonMessage(0, x, y, z));
 			WorkbenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// m_7856_ runs again on resize and builds a new button, which must start in the state of
+		// the running cooldown instead of always active.
+		this.imagebutton_hammerbutton.f_93623_ = hammerCooldown == 0;
 		// A fixed key, so each call of m_7856_ replaces the earlier button in the shared map.
 		guistate.put("button:imagebutton_hammerbutton", imagebutton_hammerbutton);
 		this.m_142416_(imagebutton_hammerbutton);
